The document-listener and form-validation test is careful to touch the text field only on the event dispatch thread in its first half. Its second half is not. After the frame is shown, the test still does several things from the test thread: it registers the document listener, changes the field's text in the validation loop, runs the form validation, and asks the form about errors.

That is a threading error in the test itself. It can make the test flaky or hide real problems. It also sets a bad example for code that uses these classes. Every interaction with the shown field should happen on the event dispatch thread.

In the test that exercises ValidationDocumentListener and SwingFormValidation, the first invokeAndWait builds the frame, adds the field and calls setVisible(true). From that point the field belongs to the event dispatch thread. The three colour checks respect this: each field.setText runs through SwingUtilities.invokeAndWait before the asserts read the result.

Three other interactions do not. The listener is attached with field.getDocument().addDocumentListener(listener) straight from the test thread. The loop then calls field.setText(each) and form.validate() directly on the test thread for "12", "9" and "3". Finally, form.hasErrors(field) is read there too.

The loop's validation matters most. The two FieldValidator instances read field.getText() inside validate(). SwingFormValidation probably also updates the field's appearance when it reports. The form listener appends to the told list from whatever thread validate() runs on. So the whole second half mutates and reads a realised Swing component off the EDT. The test may pass today, but it passes by luck.

The fix is to route each of these interactions through SwingUtilities.invokeAndWait, the same tool the test already uses. For the loop, the text change and the validation for one value go into the same runnable. The form therefore validates exactly the text just set, with nothing interleaved.

invokeAndWait only returns after the runnable has finished. When the loop ends, told holds "error", "warning" and "ok" in that order. Those writes are also visible to the test thread, because invokeAndWait establishes that ordering. So the final assertEquals on told stays exactly as strict as it is now.

The listener removal is also currently inside the loop. It runs three times, although only the first call does anything. I am moving it before the loop as a single removal on the EDT. The loop's purpose stays the same: only the form validation reacts to the texts, never the document listener. I am rewriting the comment that explained the removal to match its new position.

I could instead wrap the entire second half of the test in one big invokeAndWait. I am not doing that. It would put the JUnit assertions inside the runnable, so a failure would arrive wrapped in an InvocationTargetException instead of as a plain AssertionError. That makes failures harder to read. Keeping each assert on the test thread and only the Swing work on the EDT keeps the existing failure messages.

For the final hasErrors check I use a one-element boolean array filled on the EDT, then assert on it from the test thread. This mirrors how told is collected. It does not loosen the check: assertFalse still demands that the field has no errors after the last text, "3".

Some things stay the same:
- the ValidationDocumentListener is constructed as before;
- the colour checks keep their existing invokeAndWait calls;
- the FieldValidator class is unchanged.

Its comment about parsing the field on each call remains true, now on the EDT. The lambda captures of listener, form and each are fine, since none of them is reassigned; the loop variable of an enhanced for is effectively final.

Concretely, take the first loop value. Today, "12" is set on the main thread and validate() runs there. The error validator computes 12 <= 10 as false and the listener records "error", all while the EDT may be repainting the same field. With the new lines, setText("12") and validate() run together on the EDT and record "error" there. The test thread only continues once that is done. Likewise, "9" still gives "warning" because 9 <= 10 but 9 > 8, and "3" still gives "ok". The expected list and the final assertFalse are unchanged.

@@ -168,7 +168,8 @@
         ValidationDocumentListener listener = new ValidationDocumentListener(field,
                 ValidationFactory.getRangeValidator(0, 10, "error"), ValidationFactory.getRangeValidator(0, 8, "warning"),
                 ValidationStrategy.ALWAYS_VALID);
-        field.getDocument().addDocumentListener(listener);
+        // Registering on the EDT keeps every change to the shown field on the one thread.
+        SwingUtilities.invokeAndWait(() -> field.getDocument().addDocumentListener(listener));
 
         SwingUtilities.invokeAndWait(() -> field.setText("12"));
         assertTrue(DisplayMessageFactory.hasError(field));
@@ -198,17 +199,25 @@
                 told.add("ok");
             }
         });
+        // The document listener is removed once, on the EDT, so that setText does not run it;
+        // only the form validation reacts to the loop's texts.
+        SwingUtilities.invokeAndWait(() -> field.getDocument().removeDocumentListener(listener));
         for (String each : new String[] { "12", "9", "3" }) {
-            // The document listener is removed so that setText does not run it; only the form
-            // validation reacts to the loop's texts.
-            field.getDocument().removeDocumentListener(listener);
-            field.setText(each);
+            // The field is shown, so the text change and the validation both run on the EDT.
+            // invokeAndWait returns only after the form listener has been told, so told is
+            // complete and visible to this thread when the loop ends.
             // The texts 12, 9 and 3 give error, warning only and OK in turn, which is the order
             // the listener records.
-            form.validate();
+            SwingUtilities.invokeAndWait(() -> {
+                field.setText(each);
+                form.validate();
+            });
         }
         assertEquals(List.of("error", "warning", "ok"), told);
-        assertFalse(form.hasErrors(field));
+        // The form is asked on the EDT; the assert itself stays on the test thread.
+        final boolean[] hasErrors = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> hasErrors[0] = form.hasErrors(field));
+        assertFalse(hasErrors[0]);
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
